When none of the places a search returns has a location, the results screen still opens with its panel stopped halfway. The upper half then goes to a map that has no result to mark, and the list, the only useful part, is squeezed into the rest. In that case the list should open fully, and users should still be able to pull it down. Whenever the screen comes up with the list fully open, including after it is re-created, the toolbar should already be showing. Searches with at least one located place, and empty ones, should open halfway as they do today.

The panel's opening position is fixed today. setupSlidingPanel sets the anchor point to 0.5f and then puts the panel in the ANCHORED state, whatever the search returned. That is a good default when the map has something to say, because the user sees markers above and rows below. Nothing in that decision looks at the results, though, and that is the gap.

A result can come without a tip point, and a whole list of such results is possible. The markers come from the same list the adapter shows, as the comment above refreshMarkers says, so with no tip points there is probably no marker at all. I infer that from the marker code's purpose, and it is worth confirming there. The user then gets a map without result markers over half the screen and has to drag the list up to read it properly.

The fix belongs where the opening state is chosen. By the time setupSlidingPanel runs in onCreateView, setupRecyclerView has already been called, and the results field is filled. So I can ask a question of the data there and pick EXPANDED or ANCHORED. That order now matters for the panel as well, so I note it beside the call; someone who swaps the two lines would otherwise quietly lose the behaviour.

I considered letting the caller decide through newInstance. CnPoiSearchResultsActivity builds the fragment from a keyword and a result list, and it would have to inspect the same list to give a sensible answer. The fragment already owns the list and the panel, so deciding here keeps the factory signature and its arguments as they are. I also considered removing the halfway stop when nothing can be marked, but someone may still want the map for orientation, so the anchor point stays at 0.5f in every case and only the starting state differs.

The condition needs care at its edges. If results is null or empty, a fully open panel would show an empty list in place of a map, which helps nobody, so the check answers false and the panel starts ANCHORED as now. If even one item has a tip point, there is something to mark and the answer is false too. Only a non-empty list in which every getTipPoint is null opens the panel fully.

Opening in EXPANDED raises a second matter, the toolbar. At present its visibility and alpha are set inside onPanelSlide, which responds to movement. A panel that starts at the top has not slid there, and as far as I know the panel library does not report a slide for its first layout. Without more work the list would probably fill the screen with no toolbar above it until the user touched the panel. I therefore want the fade logic callable from outside the listener.

I move that logic into a small method, updateToolbar, which takes the slide offset, and let onPanelSlide call it. The arithmetic is carried over exactly: above 0.9f the toolbar is VISIBLE with an alpha of the offset minus 0.9, times ten, and otherwise it is GONE. An offset of 0.95 still gives about 0.5, and 0.9f itself still hides the toolbar because the comparison is strict. Dragging therefore feels the same as before.

The place to apply it for an already open panel is not setupSlidingPanel itself. On re-creation the panel view probably restores its own saved state after onCreateView, so a decision made there can be overruled. Suppose the list opened fully, the user pulled it down to the middle and then rotated the device: showing the toolbar in setupSlidingPanel would leave it over a half-open panel. onViewStateRestored runs once the view hierarchy has its state back, so reading getPanelState at that point gives the position the user will actually see.

In onViewStateRestored I act only when the state is EXPANDED, passing the offset of a fully open panel, 1f. For every other state I leave the toolbar as the layout defines it, because that is what happens now on opening and I have no reason to disturb it. There is one visible effect beyond the new case: an ordinary search whose panel was fully open when the screen was re-created should now come back with its toolbar as well. That is the same need, and the request covers it.

Take two inputs. With a list of two places, neither having a tip point, the present lines set ANCHORED and the list stops at half height. The new lines find no tip point, set EXPANDED, and onViewStateRestored then calls updateToolbar with 1f, which makes the toolbar VISIBLE at an alpha of about 1.0. With two places of which only the second has a tip point, the check meets that point on its second step and answers false, so the panel is set to ANCHORED exactly as today and the toolbar is not touched.

The cost is one pass over the result list each time the view is created, and the pass stops at the first located item. That is negligible next to inflating the layout, so I keep no extra field for the answer. A stored flag would only be one more thing to hold in step with results. The description at the top of the file says that the panel is anchored, which would no longer be the full truth, so I bring it up to date as well.

A test should pin the opening state for four lists: all items without a tip point gives EXPANDED, while a mixed list, an empty list and a missing list each give ANCHORED. It should also check that the toolbar is visible once view state is restored with an open panel. The case most likely to regress is the re-created one, where the list opened fully, was pulled down to the anchor and is then rebuilt; there the toolbar must not be forced on. Offsets of 0.9 and 1.0 passed to onPanelSlide would guard the fade that moved.

@@ -1,7 +1,9 @@
 /*
  * Shows POI search results as a list over a map inside a sliding panel. newInstance stores the
  * keyword and result list in the arguments. onCreateView binds the views, shows the keyword, loads
- * the list into a DestinationListAdapter and anchors the panel; onViewCreated then refreshes
+ * the list into a DestinationListAdapter and anchors the panel, or opens it fully when none of the
+ * results has a location; onViewStateRestored shows the toolbar over a fully open panel.
+ * onViewCreated, which runs right after onCreateView, refreshes
  * markers and subscribes to the presenter's destination stream, opening a details screen per
  * emitted Destination. The map is driven through base-class hooks: createMapView supplies the
  * bound MapView, includeMarkers adds numbered markers and bounds, and getBottomPanelTop reports
@@ -47,6 +49,9 @@
 import javax.inject.Inject;
 
 public class CnPoiSearchResultsFragment extends PoiSearchMapViewManagingFragment {
+    /** Slide offset of a panel that is fully open. */
+    private static final float EXPANDED_SLIDE_OFFSET = 1f;
+
     /**
      * Shared with the list adapter and holding the destination subscription; disposed in
      * onDestroy.
@@ -100,6 +105,7 @@
         ButterKnife.bind(this, view);
         setupSearchBar();
         setupRecyclerView();
+        // Has to follow setupRecyclerView, since the panel's opening state depends on results.
         setupSlidingPanel();
         // The superclass's return value is ignored; this fragment always returns its own inflated
         // layout.
@@ -114,6 +120,17 @@
         // adapter shows.
         refreshMarkers();
         subscribeToDestinations();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A panel that comes up fully open has not slid there, so the toolbar is shown here. This
+        // waits for the view state because a re-created panel may return to another position than
+        // the one chosen in setupSlidingPanel.
+        if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            updateToolbar(EXPANDED_SLIDE_OFFSET);
+        }
     }
 
     @Override
@@ -183,15 +200,7 @@
         slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(final View panel, final float slideOffset) {
-                // The toolbar fades in over the last tenth of the slide: offset 0.95 gives alpha
-                // (0.95 - 0.9) * 10 = 0.5, and offset 1.0 gives 1.0. At 0.9 or below it is removed
-                // from layout with GONE.
-                if (slideOffset > 0.9f) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    toolbar.setAlpha((float) (slideOffset - 0.9) * 10f);
-                } else {
-                    toolbar.setVisibility(View.GONE);
-                }
+                updateToolbar(slideOffset);
             }
 
             @Override
@@ -199,9 +208,40 @@
         });
         // ARGB with zero alpha, so content under the expanded panel is not dimmed.
         slidingUpPanelLayout.setCoveredFadeColor(0x00FFFFFF);
-        // The panel stops halfway up and starts in that anchored state.
+        // The panel can always stop halfway up. It starts there too, unless the map has no result
+        // to mark; then the list gets the whole screen.
         slidingUpPanelLayout.setAnchorPoint(0.5f);
-        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        slidingUpPanelLayout.setPanelState(hasOnlyResultsWithoutLocation()
+                ? SlidingUpPanelLayout.PanelState.EXPANDED
+                : SlidingUpPanelLayout.PanelState.ANCHORED);
+    }
+
+    /**
+     * True if there are results but none of them can be marked on the map. A missing or empty list
+     * gives false, since opening the panel fully would only show an empty list.
+     */
+    private boolean hasOnlyResultsWithoutLocation() {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (final PoiItem2 item : results) {
+            if (item.getTipPoint() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToolbar(final float slideOffset) {
+        // The toolbar fades in over the last tenth of the slide: offset 0.95 gives alpha
+        // (0.95 - 0.9) * 10 = 0.5, and offset 1.0 gives 1.0. At 0.9 or below it is removed
+        // from layout with GONE.
+        if (slideOffset > 0.9f) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setAlpha((float) (slideOffset - 0.9) * 10f);
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
